JSON objects that act as lookup tables can only be read with untyped values. parseJsonToMap hands back Object values, and a caller that reads into a plain map class gets whatever type each value happens to have, so a number in a supposedly all-text map fails later with a cast error far from the parsing. Callers should be able to state the value type of a JSON object, and also read objects whose values are arrays, arrays of such objects, and deeper combinations. Unreadable or unfitting text should give null as elsewhere, and existing calls must behave as they do now.

The gap is about element types. parseJsonToList takes a class for its entries and passes it through getJavaType, so every entry comes back as that class. JSON objects have no counterpart. parseJsonToMap takes only the text and returns Map<String, Object>, and parseJsonToObject takes a Class<T>, which can name a map class but cannot say what the map holds.

That matters because a Java caller can still write a typed declaration on the left-hand side. The API client declares a HashMap<String, String> and fills it from parseJsonToObject, which most likely means it passes a bare map class and accepts an unchecked conversion. The compiler is then satisfied, but nobody has told Jackson that the values should be strings.

Take {"id":7,"name":"a"}. Read into a bare map class, id is the Integer 7 and name is the String "a". If the variable is declared as a map of strings, fetching id as a String throws a ClassCastException at the point of use, not at the point of parsing. With the value type stated as String, Jackson converts the scalar, and the map holds "7" and "a".

Half of what is needed already exists. getJavaType ends in constructParametricType with any number of element classes, so a string-keyed map of a given class can already be described. What is missing is a reading method here that accepts such a description. So the centre of the work is an overload of parseJsonToObject that takes a JavaType, with the same contract as its neighbours: lazy creation of the mapper with unknown properties ignored, the exception printed, and null returned.

On top of that I add an overload of parseJsonToMap that takes the value class. I keep the name because it is the same operation with one more piece of information, just as parseJsonToList takes its entry class. It produces a LinkedHashMap, so entries keep the order they have in the text, which is pleasant for lookup tables that end up on a screen. The return type is plain Map, so nobody is tied to that choice.

getJavaType has a limit of its own: its elements are plain classes. A map whose values are lists of some class cannot be expressed that way, because the value is itself parameterized. I considered overloading getJavaType with JavaType varargs, but a call with only the collection class would then match both varargs forms and stop compiling. Two separately named builders, getListJavaType and getMapJavaType, avoid that. They take one JavaType and nest freely.

Those builders give the two shapes I expect to be wanted most: an object whose values are arrays, and an array of objects with uniform values. They become parseJsonToMapOfLists and parseJsonToListOfMaps. For {"a":[1,2],"b":[]} with Integer as the class, the first returns a list of 1 and 2 under a and an empty list under b. For [{"x":"1"}] with Integer, the second returns one map in which x is the number 1, whereas reading the same text today as a list of bare maps leaves x as the string "1".

Anything deeper goes through the JavaType overload directly. fromJson is documented as the same thing as parseJsonToObject, so it should gain the matching overload; otherwise that sentence would hold for only one of the two forms. It simply delegates, as the class version does.

parseJsonToList can then lose its private copy of the read. It calls getJavaType, which guarantees the mapper, then checks the mapper a second time, reads, prints and returns null on failure. The new overload does exactly that given a type, so the list method shrinks to one call. Its results do not change: [] is still an empty list, a broken string still prints a trace and gives null, and each entry is still built as tClass. The type is still built before the guarded read. Its comment speaks of leaving list null, which has to be reworded since that variable goes away.

I leave parseJsonToObject with a class on its own code. Routing it through the new overload would mean turning the class into a JavaType first, and unless that happened inside the guarded part, a bad class argument would be thrown instead of printed and turned into null. The saving is not worth even that small difference. The one-argument parseJsonToMap also stays as it is, because it builds on org.json and the web view code reads nested data through it; its values must keep the types they have. Only its return description grows, to point to the typed form.

The failure rule deserves a clear statement. If one value cannot be converted, the whole read fails. {"a":1,"b":"x"} with Integer gives null and a printed trace, not a map with only a in it. parseJsonToList already treats one bad entry that way, and a partial map would hide the fault. A JSON null as a value is different: for {"a":null} with String, the key is present and its value is null. The text null on its own reads as null without a trace, and a null string passed in ends up as null through the same catch.

Jackson's scalar conversion is lenient by default, and I rely on it without widening it. Numbers and booleans become text for a String value type, and numeric text becomes a number for Integer. An object or array where a String is expected does not convert, so that read gives null. Callers with truly mixed values should stay with the untyped map.

For compatibility, the new overloads differ from the existing ones in their second parameter, Class against JavaType, or in having a second parameter at all, so ordinary calls with a class literal resolve as before. Only a literal null as the second argument, or a method reference in a very loose context, could become ambiguous. I know of no such use, though a full build of the program still has to confirm it.

Tests should pin down the number-to-text conversion in a string map, the preserved key order, the two nested shapes with real element classes checked by reading the elements out, and null for one unfitting value. They should also hold parseJsonToList to its present answers for a good array, an empty one and malformed text, and check that the typed readers work when one of them is the first method called, since each has to create the mapper for itself.

@@ -3,6 +3,9 @@
  * ObjectMapper held in a static field and created lazily by whichever method runs first. Every
  * lazy creation disables failure on unknown properties, so extra JSON fields are ignored. Failures
  * are printed and turned into null rather than thrown.
+ *
+ * Maps and lists can be read with a declared value type. One value that cannot be converted to it
+ * fails the whole read.
  */
 package com.talletra.goddess.util;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +46,37 @@
     }
 
     /**
+     * Builds the type of a list whose entries are themselves parameterized, such as
+     * ArrayList<Map<String, Foo>>. getJavaType takes plain classes only and cannot express it.
+     */
+    public static JavaType getListJavaType(JavaType elementType) {
+        if (mapper == null) {
+            mapper = new ObjectMapper();
+            //属性不存在忽略不抛异常
+            mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        }
+        return mapper.getTypeFactory().constructCollectionType(ArrayList.class, elementType);
+    }
+
+    /**
+     * Builds the type of a map with String keys whose values are themselves parameterized, such as
+     * LinkedHashMap<String, List<Foo>>.
+     */
+    public static JavaType getMapJavaType(JavaType valueType) {
+        if (mapper == null) {
+            mapper = new ObjectMapper();
+            //属性不存在忽略不抛异常
+            mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        }
+        JavaType keyType = mapper.getTypeFactory().constructType(String.class);
+        return mapper.getTypeFactory().constructMapType(LinkedHashMap.class, keyType, valueType);
+    }
+
+    /**
      * 解析json转换为map
      *
      * @param jsonString json
-     * @return map
+     * @return map whose values keep their org.json types; the overload with tClass converts them
      */
     public static Map<String, Object> parseJsonToMap(String jsonString) {
         Map<String, Object> map;
@@ -71,6 +102,31 @@
     }
 
     /**
+     * 解析json转换为map，并指定值的类型
+     *
+     * Uses Jackson, so each value is converted to tClass: with String, the number 7 becomes "7".
+     * Entries keep the order of the text.
+     *
+     * @param jsonString json
+     * @param tClass     class of every value
+     * @return map, or null if the text is invalid or a value does not fit tClass
+     */
+    public static <T> Map<String, T> parseJsonToMap(String jsonString, Class<T> tClass) {
+        return parseJsonToObject(jsonString, getJavaType(LinkedHashMap.class, String.class, tClass));
+    }
+
+    /**
+     * 解析json转换为map，每个值都是数组
+     *
+     * @param jsonString json
+     * @param tClass     class of every entry in the arrays
+     * @return map of lists, or null if the text is invalid or does not have this shape
+     */
+    public static <T> Map<String, List<T>> parseJsonToMapOfLists(String jsonString, Class<T> tClass) {
+        return parseJsonToObject(jsonString, getMapJavaType(getJavaType(ArrayList.class, tClass)));
+    }
+
+    /**
      * 将json数组转换为list
      *
      * @param jsonString json
@@ -78,20 +134,39 @@
      */
     public static <T> List<T> parseJsonToList(String jsonString, Class<T> tClass) {
         // Passing tClass through getJavaType makes each entry deserialize as that class rather
-        // than as a generic map. Invalid input leaves list null.
-        JavaType javaType = getJavaType(ArrayList.class, tClass);
-        if (mapper == null) {
-            mapper = new ObjectMapper();
-            //属性不存在忽略不抛异常
-            mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-        }
-        List<T> list = null;
-        try {
-            list = mapper.readValue(jsonString, javaType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        // than as a generic map. Invalid input returns null.
+        return parseJsonToObject(jsonString, getJavaType(ArrayList.class, tClass));
+    }
+    /**
+     * 将json数组转换为list，每个元素都是map
+     *
+     * @param jsonString json
+     * @param tClass     class of every value in the maps
+     * @return list of maps, or null if the text is invalid or does not have this shape
+     */
+    public static <T> List<Map<String, T>> parseJsonToListOfMaps(String jsonString, Class<T> tClass) {
+        JavaType mapType = getJavaType(LinkedHashMap.class, String.class, tClass);
+        return parseJsonToObject(jsonString, getListJavaType(mapType));
+    }
+    /**
+     * json转带泛型的对象
+     *
+     * The type comes from getJavaType, getListJavaType or getMapJavaType. The compiler cannot check
+     * that it matches the type the caller assigns the result to.
+     */
+    public static <T> T parseJsonToObject(String jsonString, JavaType javaType) {
+        if (mapper == null) {
+            mapper = new ObjectMapper();
+            //属性不存在忽略不抛异常
+            mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        }
+        T t = null;
+        try {
+            t = mapper.readValue(jsonString, javaType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return t;
     }
     /**
      * json转对象
@@ -170,6 +245,11 @@
         return parseJsonToObject(jsonString, clazz);
     }
 
+    /** The same as parseJsonToObject with a JavaType. */
+    public static <T> T fromJson(String jsonString, JavaType javaType) {
+        return parseJsonToObject(jsonString, javaType);
+    }
+
     /**
      * A JSON object as a map whose nested objects are maps and arrays lists, so that Jackson can
      * write it again; null for null or unreadable text.
